When removing through the iterator is unsupported for kind 2, `removeAll` and `retainAll` fall back to collecting keys and handing them to the map's key-set bulk operations. Those operations probably remove through the same kind of iterator that just refused. The fallback can then throw `UnsupportedOperationException` again instead of removing anything. Single-element `remove` avoids this by deleting keys directly through the `MapView`. The bulk fallbacks should work the same way, so that `removeAll` and `retainAll` succeed whenever `remove` does. Results and return values should otherwise stay as they are today.

For kind 2 the view presents the values of a `MapView`. Every removing operation except `clear` first tries the inherited `AbstractCollection` path, which walks `iterator()` and calls `remove()` on it. For kind 2 that iterator wraps the entry-set iterator, so a map whose entry iterator cannot remove makes the inherited path throw `UnsupportedOperationException`. All three removing methods catch that exception and fall back to something else, but the fallbacks are not alike.

The single-element `remove` fallback walks the entry set, finds the first matching value and calls `mapView.remove(entry.getKey())`. That goes straight to the map and relies on no iterator removal at all. The bulk fallbacks gather matching keys into a `HashSet` and then call `mapView.keySet().removeAll(hashSet)` or `mapView.keySet().retainAll(hashSet)`. We got here precisely because iterator removal on the entry set is unsupported. A key set built over the same backing map is probably just as unable to remove through its iterator.

That matters because of how the standard bulk operations are written. `AbstractCollection.retainAll` always walks its own iterator and calls `remove()` on it. `AbstractSet.removeAll` does the same whenever the set is not larger than the argument. Take a map {a=1} and `removeAll([1])`. The gathered set is {a}, the key set has size 1, and 1 is not greater than 1, so the key set iterates itself and asks its iterator to remove. If that iterator is unsupported, as seems likely, the second `UnsupportedOperationException` escapes `removeAll` uncaught. When the key set is larger, `AbstractSet.removeAll` calls `remove(Object)` instead. For a key set that inherits `AbstractCollection.remove`, which is probably the usual case for such views, that is iterator-based too. So the bulk fallback can fail in exactly the situation it exists to handle, while single-element `remove` on the same map succeeds.

The fix is to make the bulk fallbacks delete keys the way the single-element fallback already does: one at a time through `mapView.remove(key)`. That call is already used in this class for the same purpose, so it adds no new assumption about `MapView`.

One alternative is to keep the key-set calls and catch a second `UnsupportedOperationException`. That only nests the problem. Another is to call `remove` on the key set per key. That still depends on how the key set implements `remove(Object)`. Going to the map itself avoids both.

Both methods need the same shape: walk the entry set, test each value against the collection, remember the keys to delete, then delete them. They differ only in whether a match means delete (`removeAll`) or keep (`retainAll`). I put this in one private static helper that takes the `MapView`, the collection and a boolean saying whether matching values are removed. Each catch block then becomes a single call. Keys are still gathered before any deletion, so the map is never changed while its entry set is being walked. The existing comment about that moves onto the helper. Since keys are now only iterated and never looked up, an `ArrayList` is enough. Keys coming from one map are already distinct, so the `HashSet` no longer earns its place, and the imports change to match.

The helper cannot use the values returned by `mapView.remove` to report a change, because a present key mapped to null also yields null. Instead it reports true when at least one key was gathered. Every gathered key came out of the entry set just before, so deleting it does change the map. This mirrors the single-element fallback, which returns true right after its `mapView.remove`.

For `retainAll`, the condition flips: keys whose values are not in the collection are the ones to delete. With {a=1, b=2} and collection [1], today's code gathers key a and asks the key set to retain it. That drops b only if the key set's iterator can remove. The new code gathers key b, calls `mapView.remove(b)` and returns true, leaving {a=1}. The old example comment in `retainAll` describes the gathered key a and retaining it, which would become false. It goes away, and the helper's comment explains the keep/remove split instead.

For `removeAll` with {a=1} and [1], the present fallback probably throws from `keySet().removeAll`. The new one gathers a, calls `mapView.remove(a)` and returns true, leaving an empty map. With {a=1} and [2], nothing is gathered, nothing is deleted, and the result is false, the same as what the key set would have reported.

Several things stay the same. The inherited path is still tried first, `Objects.requireNonNull(collection)` still runs before it, and kinds 0 and 1 still go straight to `super`. Only the behaviour after the `UnsupportedOperationException` changes. Values are matched with `collection.contains(entry.getValue())`, as before, so a null value is matched exactly when the collection reports containing null. The class comment says removals turn into removals of matching keys. That stays true, but I sharpen it to say the keys are removed one at a time through the `MapView`, since that is now the point.

A test should use a `MapView` whose entry and key iterators throw on `remove()` while `remove(key)` works. It should check that `removeAll` on a one-entry map whose value is in the argument empties the map and returns true. It should check that `retainAll` with {a=1, b=2} and [1] leaves only a and returns true. It should check that both return false and leave the map untouched when nothing matches. A map where two keys share a value is worth including too: `removeAll` should drop both, unlike single-element `remove`, which drops only the first.

@@ -4,15 +4,17 @@
  * MapView. Every method switches on kind, so source must hold the type matching its kind or the
  * cast fails. Reads and clears go straight to the backing structure; for kind 2, removals first
  * try the inherited iterator-based path and, if that is unsupported, turn into removals of the
- * matching keys.
+ * matching keys, made one key at a time through the MapView itself rather than through any
+ * iterator or key-set bulk operation.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,15 +133,9 @@
                     Objects.requireNonNull(collection);
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // Keys are gathered first and removed afterwards, so the map is not changed
-                    // while its entry set is being walked.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return mapView.keySet().removeAll(hashSet);
+                    // The key set's bulk removal may rest on the same unsupported iterator
+                    // removal, so keys whose values match are deleted through the MapView.
+                    return removeEntriesByValue(mapView, collection, true);
                 }
 
             default:
@@ -156,20 +152,35 @@
                     Objects.requireNonNull(collection);
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Example: for a map {a=1, b=2} and collection [1], only key a is collected,
-                    // so retaining it drops b and returns true.
-                    return mapView.keySet().retainAll(hashSet);
+                    // Example: for a map {a=1, b=2} and collection [1], only key b has a value
+                    // outside the collection, so b is deleted and the call returns true.
+                    return removeEntriesByValue(mapView, collection, false);
                 }
 
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Deletes, one key at a time through the MapView, every entry whose value is in the collection
+     * when removeMatching is true, or every entry whose value is not in it when removeMatching is
+     * false. Keys are gathered first and removed afterwards, so the map is not changed while its
+     * entry set is being walked, and no iterator or key-set removal is needed.
+     */
+    private static boolean removeEntriesByValue(MapView mapView, Collection collection, boolean removeMatching) {
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
+            if (collection.contains(entry.getValue()) == removeMatching) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            mapView.remove(key);
+        }
+        // Every gathered key came from the entry set, so the map changed exactly when one was
+        // found.
+        return !keys.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
